The Parcel constructor spells out every nullable number with its own five-line if/else that assigns null in one branch and the read value in the other. Six fields follow this pattern. The field names get buried, and it is hard to check the read order against writeToParcel at a glance. I want each nullable numeric field read in a single compact statement, so the constructor lines up visually with the writer. The parcel layout must stay exactly as it is: same presence bytes, same order, same results for null and non-null values.

The Parcel constructor rebuilds six boxed numeric fields the same way: expenseId, reportDate, status, updatedDate, longitude and latitude. For each one it reads a flag byte, compares it with 0, assigns null in the if branch, and reads the value in the else branch. Each field takes five lines, and each field name appears twice. Between them sit the one-line readString calls for the string fields. The real content of the constructor is the order in which fields are consumed, and that is exactly what this pattern hides.

The writer has to branch, because it writes either one thing or two. The reader does not. All it does is choose a value, and that is what a conditional expression is for. I plan to write each field as `field = in.readByte() == 0 ? null : in.readX();`. The constructor then becomes one line per field, and it can be read top to bottom next to writeToParcel.

One typing detail has to be right, or the change would be unsafe. A conditional whose operands are the null literal and a primitive int has type Integer, not int. The same holds for long with Long and for double with Double. So the null branch is never unboxed, and no NullPointerException can occur. The assigned value is either null or the boxed result of readInt, readLong or readDouble, which is the same as what the if/else stores today. Evaluation order also matches. The condition runs first, so readByte is consumed before anything else, and only the chosen operand is evaluated. A flag of 0 therefore consumes no further bytes. This mirrors the comment above expenseId, which says the reader sets null without consuming an int. That comment stays accurate, and I plan to add one line there explaining why the conditional is safe with boxed types.

I also considered adding private readNullableInt, readNullableLong and readNullableDouble helpers. They would read nicely at the call sites, but they put three small methods between the constructor and CREATOR for a one-line expression, and the flag logic would sit far from the writer it mirrors. I also considered Parcel.readValue together with writeValue. That would change the bytes on the wire, because writeValue emits its own type tag instead of the single presence byte. It would also require changing both sides, so I rule it out. I am leaving writeToParcel alone, since its if/else is already the natural shape for "write one or two things".

The condition must stay `== 0` and not become `== 1`. Today any non-zero flag leads to a read, and the new lines keep that behaviour exactly. The longitude-before-latitude comment stays next to the two coordinate reads, which remain in the same order. The strings and adminId in between are untouched.

Two examples show the behaviour is unchanged. If expenseId was null when written, the parcel starts with byte 0. The old code takes the if branch and leaves the next bytes for agentId. The new code's condition is true, it yields null, and it reads nothing more, so agentId is read from the same position. If longitude was 77.5, the parcel holds byte 1 followed by the double. The old code takes the else branch and stores 77.5. The new code's condition is false, it evaluates in.readDouble(), and it stores a Double of 77.5. The latitude flag is then read from the same offset in both versions.

Callers only see the resulting objects. The adapter checks whether getReportDate() returns null, the view fragment passes getExpenseId() to the delete call, and both get the same values as before. No field, getter or the CREATOR signature changes, and the Gson annotations are untouched.

A round-trip test should cover this: write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. Run it once with all six numeric fields null and once with all of them set, using distinct longitude and latitude values so that a swap would show. Also give the strings non-null values on either side of the numbers, so that a misaligned read would corrupt them visibly.

@@ -148,11 +148,8 @@
         // A flag byte of 0 means the value was null and nothing else follows; 1 means an int
         // follows. For expenseId = null the writer emits only byte 0, and the reader sets null
         // without consuming an int.
-        if (in.readByte() == 0) {
-            expenseId = null;
-        } else {
-            expenseId = in.readInt();
-        }
+        // The conditional is typed as the boxed Integer, so the null branch is never unboxed.
+        expenseId = in.readByte() == 0 ? null : in.readInt();
         // readString returns null for a string written as null, so strings need no separate flag
         // byte.
         agentId = in.readString();
@@ -161,34 +158,14 @@
         visitPlace = in.readString();
         costCenter = in.readString();
         designation = in.readString();
-        if (in.readByte() == 0) {
-            reportDate = null;
-        } else {
-            reportDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        reportDate = in.readByte() == 0 ? null : in.readLong();
+        status = in.readByte() == 0 ? null : in.readInt();
         adminId = in.readString();
-        if (in.readByte() == 0) {
-            updatedDate = null;
-        } else {
-            updatedDate = in.readLong();
-        }
+        updatedDate = in.readByte() == 0 ? null : in.readLong();
         // Longitude is read before latitude, matching the write order; swapping either side would
         // exchange the two coordinates.
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
+        longitude = in.readByte() == 0 ? null : in.readDouble();
+        latitude = in.readByte() == 0 ? null : in.readDouble();
         appVersion = in.readString();
         address = in.readString();
     }
